The up/down arrow strip shown under the sensor gauge windows always looks and acts the same, whatever the list position. When a window is already showing the first gauges, the up arrow still looks clickable, and each click still goes to the window's handler. The same is true of the down arrow at the end of the list. Windows should be able to switch each arrow off on its own, so that it looks inactive and its clicks are ignored, and switch it back on later. Both arrows should stay active by default, so existing windows behave as they do today.

The component builds two JLabels, upButton and downButton, and gives each an icon from the resource map. Each label gets a MouseAdapter whose mouseClicked calls upButtonMouseClicked or downButtonMouseClicked. Those methods pass the event straight to upButtonListener or downButtonListener, which are the listeners handed to the two-argument constructor. Nothing in the class has any notion of an arrow being unavailable. Every click on either label reaches the owner's listener, and both labels always look the same.

For a window that scrolls through a variable number of gauges, this means every owner has to work out for itself that a click at the top or bottom does nothing. It also gives the user no hint that scrolling further is impossible. The arrow looks live even when pressing it has no effect. The natural place to fix this is the component that owns the arrows, because only it can change how they look.

JLabel already has an enabled state, and that state is the right thing to store. A disabled JLabel paints its text in the disabled colour. When no disabled icon is set, it asks the look and feel for one derived from the normal icon. The icons come from resourceMap.getIcon and are probably ImageIcons, so a disabled arrow should come out greyed without any extra resources. Keeping the state in the label means I add no field of my own that could drift out of sync with what is drawn.

Swing also keeps that flag on the component that other code may query, and it is true after construction. So both arrows start enabled, and both constructors keep their present behaviour unless a caller opts in. The owner of this strip constructs it with its two listeners, and it keeps working unchanged.

The public surface will be setUpButtonEnabled and setDownButtonEnabled with matching isUpButtonEnabled and isDownButtonEnabled getters. A combined setButtonsEnabled(upEnabled, downEnabled) is added too, because the typical caller updates both arrows at once after it recomputes its scroll position. I considered giving the owner direct access to the labels, but that would leak the generated fields and let callers change icons and layout. I also considered one method that takes the current position and total count and works out the state itself. That would push scrolling logic that belongs to each window into a generic strip, so I leave it out.

Disabling the label changes how it looks, but I do not want click suppression to depend on event dispatch details. Whether a disabled lightweight label still receives mouseClicked varies enough that I would rather not rely on it. So upButtonMouseClicked and downButtonMouseClicked each check the label's isEnabled() first and return early if it is false. Only then do they forward to the listener. The existing comment there says that only clicks are forwarded. I extend it to say why the check is explicit. I also rewrite the field comment, which says clicks are forwarded "as they are", so that it says clicks on a disabled arrow are dropped.

Here is an example. A window is at the first page, and the owner calls setButtonsEnabled(false, true). Today there is no such call, and a click on the up label reaches upButtonListener.mouseClicked, which must ignore it. After the change, the up arrow is drawn disabled and upButtonMouseClicked returns before touching upButtonListener. The down arrow still forwards as before. When the user scrolls down one page, the owner calls setButtonsEnabled(true, true) and both arrows behave exactly as they do now.

A side effect follows from the early return. An instance built with the no-argument constructor, whose listener fields stay null, no longer reaches the null listener once its arrows are disabled. Clicking an enabled arrow on such an instance still fails as it does today. The field comment keeps saying that click handling needs the two-argument constructor, so I am not turning this into a null guard. It is just what the enabled check does.

The getters read back upButton.isEnabled() and downButton.isEnabled() directly. They therefore report true right after construction and whatever the last setter call chose after that. The setters change no size or layout. The GroupLayout still places the same two labels with the same 438-pixel minimum gap and 8-pixel right margin, so turning an arrow off does not move the other one. I also update the class Javadoc to mention that each arrow can be turned off on its own, because that now belongs to the component's job.

A test should build the component with two recording MouseListeners. It should then check that both getters return true at first. After setUpButtonEnabled(false), isUpButtonEnabled() should be false, a synthetic click on the up label should not reach the up listener, and a click on the down label should still reach the down listener. Re-enabling the arrow should restore forwarding. The test should also check that setButtonsEnabled(false, false) sets both getters to false and that no click reaches either listener.

@@ -7,12 +7,15 @@
 /**
  * This class defines a component that contains Up/Down arrows for windows
  * that display a variable number of sensor data (readings) "gauges".
+ * Each arrow can be disabled on its own, for example when the window is
+ * already showing the first or the last gauges.
  */
 public class SensorMeterHudBottom extends JPanel {
 
     /**
-     * Both are null after the no-argument constructor. Clicks are forwarded to them as they are,
-     * so click handling needs the two-argument constructor.
+     * Both are null after the no-argument constructor. Clicks on an enabled arrow are forwarded to
+     * them as they are, so click handling needs the two-argument constructor. Clicks on a disabled
+     * arrow are dropped.
      */
     private MouseListener upButtonListener;
     private MouseListener downButtonListener;
@@ -38,6 +41,53 @@
         // click time, not when the handlers are attached.
         this.upButtonListener = upButtonListener;
         this.downButtonListener = downButtonListener;
+    }
+
+    /**
+     * Enables or disables the up arrow. A disabled arrow is drawn as disabled
+     * and its clicks are not forwarded to the up button listener. Both arrows
+     * are enabled after construction.
+     *
+     * @param enabled true to enable the up arrow, false to disable it.
+     */
+    public void setUpButtonEnabled(boolean enabled) {
+        upButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if the up arrow is enabled.
+     */
+    public boolean isUpButtonEnabled() {
+        return upButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the down arrow. A disabled arrow is drawn as disabled
+     * and its clicks are not forwarded to the down button listener. Both arrows
+     * are enabled after construction.
+     *
+     * @param enabled true to enable the down arrow, false to disable it.
+     */
+    public void setDownButtonEnabled(boolean enabled) {
+        downButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if the down arrow is enabled.
+     */
+    public boolean isDownButtonEnabled() {
+        return downButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables both arrows at once.
+     *
+     * @param upEnabled true to enable the up arrow, false to disable it.
+     * @param downEnabled true to enable the down arrow, false to disable it.
+     */
+    public void setButtonsEnabled(boolean upEnabled, boolean downEnabled) {
+        setUpButtonEnabled(upEnabled);
+        setDownButtonEnabled(downEnabled);
     }
 
     /**
@@ -87,11 +137,18 @@
 
     private void upButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_upButtonMouseClicked
         // Only the click is forwarded. Press, release and hover events on the label are not passed
-        // on.
+        // on. Clicks on a disabled arrow are dropped here rather than relying on whether a
+        // disabled label still receives mouse events.
+        if (!this.upButton.isEnabled()) {
+            return;
+        }
         this.upButtonListener.mouseClicked(evt);
     }//GEN-LAST:event_upButtonMouseClicked
 
     private void downButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_downButtonMouseClicked
+        if (!this.downButton.isEnabled()) {
+            return;
+        }
         this.downButtonListener.mouseClicked(evt);
     }//GEN-LAST:event_downButtonMouseClicked
     // Variables declaration - do not modify//GEN-BEGIN:variables
